getImageWith always hands back the picture at its full source size, however large it is. A caller that only needs a modest preview, such as a chat row, still pays for the whole bitmap in memory. Callers should be able to state a maximum width and height, receiving a proportionally reduced picture with its matching size. Small pictures must not be enlarged, and existing calls must behave as before.

getImageWith takes only a URL and a listener, and it loads into a SimpleTarget built with no arguments. Glide reads that as a request for the original size, so the decoded bitmap is as large as the source. A RequestOptions object is created at the top of the method but never applied, so nothing there influences the decode. ChatListViewAdapter calls this method with a message's content as the URL, and a chat picture is probably often a camera photo, far bigger than the row that shows it.

Take a 4000 by 3000 source. Today the listener gets a 4000 by 3000 bitmap, about 48 million bytes at four bytes per pixel. With a limit of 1080 by 1080 it should get 1080 by 810: the width is the tighter bound, and the height follows the aspect ratio. A 300 by 200 source under the same limit should still come back as 300 by 200, because blowing it up would cost memory and gain no detail.

That second case decides which option to use. Passing a size to the target alone is not enough, since without a scaling transformation Glide treats the size as a decode hint, and the result can exceed one of the limits. fitCenter would respect the box but also enlarges small pictures, and centerCrop would cut edges off. centerInside shrinks only when needed and keeps the proportions, which is exactly what a maximum means. Scaling the bitmap in the listener afterwards would be worse still, because the full-size decode would already have happened.

I want the limits as an overload of getImageWith, with the two-argument form left in place, so the existing chat call compiles and gets what it gets now. Both forms can share one private method that takes the options and the target size. The unlimited form passes empty options and Target.SIZE_ORIGINAL for both sides, which are the same values the no-argument SimpleTarget uses. The limited form passes centerInside and the caller's numbers. The request still goes through the AppUtils context and asBitmap in both cases, and the body of onResourceReady needs no change: its width and height come from the bitmap it receives, so they describe the reduced picture. The one extra import is Target, for the constant.

The limits are pixels and have to be positive; Glide itself rejects a zero or negative target size, so I state the requirement in the method comment and add no second check. A test should pin down four things: a large landscape source is bounded by width, a large portrait one is bounded by height, a source already inside the limits keeps its size, and the two-argument call still reports the source dimensions. In each case the reported numbers should equal those of the bitmap handed over.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.quamemex.fq.R;
 import com.quamemex.fq.app.AppUtils;
@@ -235,12 +236,30 @@
     }
 
     public static void getImageWith(String url, ImageWithHeightListener imageWithHeightListener){
-        RequestOptions requestOptions =new RequestOptions();
-        // asBitmap decodes to a Bitmap, and the no-argument SimpleTarget asks for the image at its
-        // original size, so the reported width and height are the source's.
+        // SIZE_ORIGINAL asks for the image at its original size, so the reported width and height
+        // are the source's.
+        loadBitmap(url, new RequestOptions(), Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, imageWithHeightListener);
+    }
+
+    /**
+     * 限制最大宽高获取图片
+     * maxWidth and maxHeight are in pixels and must be positive. The listener receives the reduced
+     * Bitmap together with its own width and height, not those of the source.
+     */
+    public static void getImageWith(String url, int maxWidth, int maxHeight, ImageWithHeightListener imageWithHeightListener){
+        // centerInside keeps the aspect ratio and only ever shrinks, so an image that already fits
+        // within the limits keeps its size.
+        RequestOptions requestOptions = new RequestOptions().centerInside();
+        loadBitmap(url, requestOptions, maxWidth, maxHeight, imageWithHeightListener);
+    }
+
+    private static void loadBitmap(String url, RequestOptions requestOptions, int targetWidth, int targetHeight,
+                                   ImageWithHeightListener imageWithHeightListener) {
+        // asBitmap decodes to a Bitmap, and the target's size is the size Glide loads for.
         Glide.with(AppUtils.getmInstance().getContext()).asBitmap().
                 load(url).
-                into(new SimpleTarget<Bitmap>() {
+                apply(requestOptions).
+                into(new SimpleTarget<Bitmap>(targetWidth, targetHeight) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         //这里获取到Bitmap 得到宽高
